The contacts list can only act on one person at a time. A long press reports a single contact, a tap always opens a chat, and an avatar tap always opens the detail page, so a screen cannot let the user gather several contacts for one action. Let a screen start and end multi-selection on this list, optionally with one contact already picked. While it runs, every gesture on a row should pick or unpick that contact, picked rows should stand out, and the screen should be able to learn who is picked. Outside multi-selection, nothing should change.

Each row in this adapter has three gestures, and each is tied to one fixed action. The avatar listener calls `AnchorInfoDetailActivity.start` with `bean.userName`, the row tap calls `NimUIKitImpl.startP2PSession`, and the long press forwards one bean and its position to `mOnLongClickListener`. None of these handlers consults any state before it acts, so a host has no way to say that a tap should mean "add this person to the group I am collecting".

A host could try to build this on top of the long-press callback, but it would not get far. It receives one bean per press, yet an ordinary tap would still leave the list for a chat, and the rows would show no sign of what has been gathered. The handlers and the row drawing both live in `ViewHolder`, so the selection state has to live in the adapter, where both can read it.

The adapter therefore needs two pieces of state: a flag that says whether multi-selection is running, and the set of contacts picked so far. The flag starts as false, which keeps existing hosts on the present behaviour. `ContactsTabFragment` creates the adapter, sets a type and registers a long-click listener. It never starts a selection, so its taps and long presses keep their current targets.

I key the set on `userName` rather than on position or on the bean. Positions shift when the list is reloaded or reordered, so a set of positions would silently point at other people. Beans would work only if `SocialProfileBean` defines equality in a way that survives a reload, and I would have to check that. `userName` is already what both the detail page and the chat session use to identify a contact, so it is the natural key. The set's element type is `String?`, because I do not want to assume that the field is never null. The cost is that two contacts without a `userName` would count as one.

When the host asks who is picked, I filter `entities` by that set instead of storing beans at the moment of the tap. The result then follows list order, uses the beans from the current data, and leaves out anyone a reload has dropped. The key of a dropped contact does stay in the set until the selection ends, so the contact is picked again if a later reload brings it back. That seems right for a list that may refresh while the user is choosing.

The host also needs to hear about changes, for example to update a counter. `onSelectionChanged` fires after a gesture on a row and passes the current list of picked contacts. It does not fire from `startSelection` or `stopSelection`, because the host makes those calls itself. This also avoids a trap: a host that ends the selection as soon as the list becomes empty would otherwise be called back from its own `stopSelection`, or would end a selection that had only just started with nobody picked.

Showing which rows are picked is the awkward part. I know of no checkbox or highlight method on `ItemContactsView`, and I would rather not overwrite a background that the row probably sets itself. Instead I dim the rows that are not picked by setting `alpha` on `view.getItem()`, the same view that already carries the tap and long-press handlers. Unpicked rows get 0.4 and picked rows get 1. Outside a selection every row gets 1, which is the default for a view.

Dimming must be set on every bind, because `RecyclerView` reuses holders. If only the dimmed case were handled, a recycled row could show the opacity of its previous contact. `showSelection` therefore always assigns a value, and `setData` calls it as its last step. If `getItem()` returns null, the assignment is skipped, just as the handlers already are.

When a single row is toggled, I update that holder's view directly and do not call `notifyItemChanged`. Only one row changes, and its view is the one the user has just touched. A change notification would also run the default change animation, which works with opacity and could fight with the dimming if `getItem()` turned out to be the row view itself. Starting or ending a selection affects every row, so there I call `notifyDataSetChanged` and let the binding redraw them.

Take three contacts whose `userName` values are "a", "b" and "c". Today, a tap on "b" calls `startP2PSession` with "b", and a long press on "c" hands that bean to the host. With the new code and no selection running, the same two things happen. After `startSelection(null)`, all three rows are dimmed to 0.4. A tap on "c" and then on "b" gives callbacks with the lists [c] and then [b, c], the second in list order, and no chat opens. A further tap on "c" leaves [b] and dims that row again.

A second example is a host that starts from its long-press callback and passes the bean it received. The press on "b" arrives while the flag is still false, so it goes to the host as it does now. The host calls `startSelection` with that bean, and the next layout draws "b" at full opacity while "a" and "c" are dimmed. From then on, a long press toggles the row and no longer reaches the host's long-click listener, so whatever that listener normally opens cannot interrupt the choosing. The press still returns true and so is still consumed. An avatar tap toggles as well, because leaving for the detail page by a slightly misplaced touch would be annoying.

Starting again while a selection is already running clears the old picks and begins afresh with the contact passed in, if there is one. Ending it clears the set, so the host must read the picked contacts before it calls `stopSelection`. I state this in the comment on that function, since it is the one ordering mistake a caller could easily make.

Tests should first pin down the default: with no selection started, each of the three gestures reaches its present target and the row's opacity is 1. With a selection running, they should check that each gesture toggles exactly one contact and triggers one callback, and that picking in reverse order still returns list order. They should also rebind a dimmed holder to a picked contact and expect an opacity of 1, replace the data so that a picked contact disappears and expect it to be missing from the result, and confirm that after `stopSelection` a tap opens a chat again.

@@ -4,7 +4,8 @@
  * helper. Binding reads entities at the row's position and passes the bean to the holder twice:
  * first to fill the avatar, name and summary, then to wire up taps. Tapping the avatar opens the
  * anchor detail page. Tapping the row starts a NIM peer-to-peer session. A long press goes to the
- * listener set through setOnLongClickListener.
+ * listener set through setOnLongClickListener. While a multi-selection is running, all three
+ * gestures pick or unpick the row instead, and rows that are not picked are drawn dimmed.
  */
 package cn.evmerix.feiyu.adapter
 
@@ -31,6 +32,10 @@
     private var mType: Int = 0 //类型
     private var mOnFollowListener: OnFollowListener? = null
     private var mOnLongClickListener: OnLongClickListener? = null
+    private var mOnSelectionListener: OnSelectionListener? = null
+
+    private var mSelecting: Boolean = false //是否处于多选模式
+    private val mSelectedUserNames = HashSet<String?>() //已选中联系人的 userName
 
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(ItemContactsView(context))
@@ -75,23 +80,81 @@
         this.mOnLongClickListener = listener
     }
 
+    fun setOnSelectionListener(listener: OnSelectionListener) {
+        this.mOnSelectionListener = listener
+    }
+
+    /**
+     * 进入多选模式，之前的选择会被清空
+     *
+     * @param first 进入时默认选中的联系人，可为空
+     */
+    fun startSelection(first: SocialProfileBean?) {
+        mSelecting = true
+        mSelectedUserNames.clear()
+        if (first != null) {
+            mSelectedUserNames.add(first.userName)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 退出多选模式并清空选择，需要结果时请先调用 getSelectedContacts
+     */
+    fun stopSelection() {
+        mSelecting = false
+        mSelectedUserNames.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 已选中的联系人，按列表顺序
+     */
+    fun getSelectedContacts(): List<SocialProfileBean> {
+        // Filtering the current entities leaves out picked contacts that a reload has dropped.
+        return entities.filter { it.userName in mSelectedUserNames }
+    }
+
     inner class ViewHolder(itemView: ItemContactsView) : RecyclerView.ViewHolder(itemView) {
 
         private val view = itemView
+
+        /**
+         * 切换选中状态
+         */
+        private fun toggleSelection(bean: SocialProfileBean) {
+            // remove returns false when the contact was not picked yet.
+            if (!mSelectedUserNames.remove(bean.userName)) {
+                mSelectedUserNames.add(bean.userName)
+            }
+            showSelection(bean)
+            mOnSelectionListener?.onSelectionChanged(getSelectedContacts())
+        }
+
+        private fun showSelection(bean: SocialProfileBean) {
+            // Always assigned, so a recycled row never keeps the dimming of its previous contact.
+            val dimmed = mSelecting && bean.userName !in mSelectedUserNames
+            view.getItem()?.alpha = if (dimmed) 0.4f else 1f
+        }
 
         /**
          * 设置信息
          */
         fun setData(bean: SocialProfileBean, position: Int) {
             // Null bean fields become empty strings before they reach the view; the avatar click
-            // opens the anchor detail page for bean.userName.
+            // opens the anchor detail page for bean.userName, or toggles the row in a selection.
             view.setAvatar(bean.avatarFull ?: "", View.OnClickListener {
-                AnchorInfoDetailActivity.start(context, bean.userName)
+                if (mSelecting) {
+                    toggleSelection(bean)
+                } else {
+                    AnchorInfoDetailActivity.start(context, bean.userName)
+                }
             })
             view.setName(bean.nickName ?: "")
             view.setSummary(bean.intro ?: "")
             //是否显示最近聊天时间
             view.showTime(false)
+            showSelection(bean)
         }
 
         /**
@@ -99,12 +162,23 @@
          */
         fun setListener(bean: SocialProfileBean, position: Int) {
             // If getItem() returns null, neither handler is attached. A tap passes the profile's
-            // userName and hostFeePerMinute to NimUIKitImpl.startP2PSession.
-            view.getItem()?.setOnClickListener { NimUIKitImpl.startP2PSession(context, bean.userName, true, bean.hostFeePerMinute) }
+            // userName and hostFeePerMinute to NimUIKitImpl.startP2PSession. During a
+            // multi-selection, both handlers toggle the row instead.
+            view.getItem()?.setOnClickListener {
+                if (mSelecting) {
+                    toggleSelection(bean)
+                } else {
+                    NimUIKitImpl.startP2PSession(context, bean.userName, true, bean.hostFeePerMinute)
+                }
+            }
             view.getItem()?.setOnLongClickListener {
-                // The listener gets the bean and the position captured at bind time; with no
-                // listener registered, the press is still consumed.
-                mOnLongClickListener?.onLongClickListener(bean, position)
+                if (mSelecting) {
+                    toggleSelection(bean)
+                } else {
+                    // The listener gets the bean and the position captured at bind time; with no
+                    // listener registered, the press is still consumed.
+                    mOnLongClickListener?.onLongClickListener(bean, position)
+                }
                 // Returning true reports the long press as consumed.
                 true
             }
@@ -116,6 +190,11 @@
         fun onUnFollow(followId: Int)
     }
 
+    interface OnSelectionListener {
+        // Called after a gesture on a row, not after startSelection or stopSelection.
+        fun onSelectionChanged(selected: List<SocialProfileBean>)
+    }
+
     interface OnLongClickListener {
         fun onLongClickListener(bean: SocialProfileBean, position: Int)
     }
